A book record keeps its page total, publish date, publish year and ISBN only as text, exactly as supplied. Sorting by publish date as text puts "2020-9" after "2020-10", "120页" cannot be used as a number directly, and the 10-digit and 13-digit forms of one ISBN look like different books.

Let a record order itself against another by publish date, give its page total and publish year as numbers when the text is readable, and tell whether a given ISBN denotes the same book. Unreadable text must not raise an error. Stored values and existing accessors must stay unchanged.

The record holds its bibliographic data as it arrives. The header says so plainly: every accessor stores or returns its field directly, and total pages and publish year stay strings. That is a sound choice for catalogue data, because the supplied text is itself worth keeping. What is missing is any way to ask the record what that text means, so each piece of code that wants a number, an order or a match has to invent its own reading.

The cause shows most clearly with dates. getPublishDate returns a String, and the natural comparison of two strings goes character by character. For "2020-9" against "2020-10" the first five characters agree, then '9' is compared with '1', and compareTo gives a positive 8. September therefore lands after October. The comment above the date setter ends on exactly this warning, but a warning gives nobody a correct order.

The page total has the same shape of problem. The comment on its setter says that arithmetic use must parse first and handle a failure. For "120" Integer.parseInt works; for "120页" it throws NumberFormatException, although the number is plain to any reader. An ISBN has a different weakness: one book may carry a 10-digit and a 13-digit number, and text equality can never join them, with or without hyphens.

I could convert in the setters instead, turning the fields into numbers or normalised text. I reject that. It would change what the accessors return, lose the supplied wording, and probably disturb how rows are mapped and sheets are imported. Existing code also reads this record through its plain accessors, for instance when the front API puts the category type, order number and language into its JSON. Separate readings computed on demand leave all of that alone.

Naming matters for the same reason. If the record is ever serialized whole, a typical JSON library treats public methods beginning with get or is as properties, and new ones would probably show up in responses. So I call the new methods comparePublishDate, parsePublishYear, parseTotalPages and matchesIsbn. None of them follows the getter pattern, and the two that take an argument could not be mistaken for a property anyway.

For dates I reduce the text to one integer, year times 10000 plus month times 100 plus day, with zero for a part that is absent. "2020-9" becomes 20200900 and "2020-10" becomes 20201000, so the comparison is negative and September comes first. "2020年9月5日" becomes 20200905. A LocalDate would force me to make up a month and a day for a book known only by its year, and the integer keeps that absence visible: "2020" gives 20200000 and sorts before every fuller date in that year.

The accepted shapes are narrow on purpose: a four-digit year, optionally a month, optionally a day, separated by a hyphen, dot, slash or the Chinese date characters. "2020-13" is not a date and is not read. A day is only checked against 31, so "2020-02-31" still gets a key; for ordering that is harmless, and the record never hands the key out as a date. Compact forms such as "202009" and values with a time of day stay unreadable. Whether the stored data uses them still has to be checked, and widening the pattern later is easy.

Records whose date text cannot be read need a fixed place, or a sort becomes arbitrary. When publishDate is unreadable I fall back to publishYear, and when both fail the key is Integer.MAX_VALUE, so such records go last. Because each record is reduced to one integer independently of its partner, the ordering is transitive and can be handed to a list sort as a method reference. Two unreadable records compare as equal, which leaves their relative order to a stable sort.

The year reading uses the same two fields in the opposite preference: publishYear first, then the year inside publishDate. A record with a null publishYear and a publishDate of "2020.9" yields 2020. With neither readable the result is an empty OptionalInt. I prefer that to null, since the boxed Integer route invites an exception at the moment of unboxing, and to zero, which could be mistaken for data.

The page reading returns an OptionalInt too. It accepts digits alone, or digits followed by 页, p or p., with surrounding blanks ignored, so "120", "120页" and "120 p." all give 120. Something like "12, 320页" gives an empty result, because choosing one of the two numbers or adding them would be a guess about cataloguing practice. I cap the digits at nine, which keeps the value inside an int and means the parse after a match cannot overflow and throw.

For the ISBN I bring both sides to the 13-digit form. Hyphens and white space go, a lower-case x becomes upper case, and a 10-digit number is converted by putting 978 in front of its first nine digits and computing the new check digit. With "0-306-40615-2" the weighted sum is 132, a multiple of 11, so the number is sound; the first twelve digits of the new form then sum to 93, the check digit is 7, and the result is 9780306406157. That equals the compacted "978-0-306-40615-7", whereas String.equals on the two originals is false.

The old check digit has to be verified before it is dropped. The conversion keeps only nine digits, so without the test a mistyped "0-306-40615-3" would turn into the very same 13-digit number and match a book it does not name. A 13-digit value needs no such test, since nothing is discarded and a mistyped one only ever equals itself. A value that is not an ISBN at all matches nothing, not even identical text, because the question asked is whether the two numbers denote one book.

Two comments need care. The header's claim about accessors stays true of the getters and setters, but it should say that separate methods interpret some of the text. The page setter's remark that arithmetic use must parse the value first should point at the reading that now does so. The pattern and sort-key constants are static and the explicit serial version id stays at 1L, so the serialized shape of the object does not move.

Tests should pin the September and October pair in both directions, the year-only record against "2020-1", the fallback to publishYear, and an unreadable record going last. For pages I would cover "120页", null, the two-number text and a ten-digit string. For ISBNs I would cover the pair above both ways round, the wrong check digit, a 10-digit number ending in a lower-case x, and null on either side. Each case should also assert that the plain getter still returns the supplied text unchanged.

@@ -5,7 +5,9 @@
  * totals of linked volumes, tables, people, organisations, events, places and works, plus an id
  * list and groundingType. Every accessor stores or returns its field directly with no validation
  * or conversion, so values such as total pages and publish year remain strings exactly as
- * supplied. Fields with @Excel declare spreadsheet column headers; the others exist only on the
+ * supplied. Separate methods interpret some of that text on demand: they order records by publish
+ * date, read the publish year and page total as numbers, and match ISBNs across their 10-digit and
+ * 13-digit forms. Fields with @Excel declare spreadsheet column headers; the others exist only on the
  * object. toString dumps almost every field together with audit fields inherited from BaseEntity.
  */
 package com.gardanex.book.domain;
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -30,6 +35,19 @@
      * serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A year, a year and month, or a full date, separated by '-', '.', '/' or 年月日. Month and day
+     * may lack a leading zero; a month above 12 or a day above 31 does not match.
+     */
+    private static final Pattern PUBLISH_DATE = Pattern.compile(
+        "([1-9]\\d{3})(?:年|[-./年](1[0-2]|0?[1-9])(?:月|[-./月](3[01]|[12]\\d|0?[1-9])日?)?)?");
+
+    /** Digits alone or followed by 页, p or p.; at most nine digits, so the number fits an int. */
+    private static final Pattern PAGE_TOTAL = Pattern.compile("(\\d{1,9})\\s*(?:页|[pP]\\.?)?");
+
+    /** Sort key of a publish date that cannot be read; larger than the key of any readable date. */
+    private static final int UNREADABLE_DATE = Integer.MAX_VALUE;
 
     /** 主键id */
     private String rid;
@@ -420,6 +438,47 @@
     {
         return publishDate;
     }
+
+    /**
+     * Orders records by calendar, so "2020-9" comes before "2020-10". publishYear stands in when
+     * publishDate cannot be read, and a record with neither readable sorts last. A date without
+     * month or day sorts before the fuller dates of the same year or month.
+     */
+    public int comparePublishDate(BookProperties other)
+    {
+        return Integer.compare(publishDateKey(getPublishDate(), getPublishYear()),
+            publishDateKey(other.getPublishDate(), other.getPublishYear()));
+    }
+
+    /**
+     * Reads the year from publishYear, or from publishDate when publishYear cannot be read; empty
+     * when neither can.
+     */
+    public OptionalInt parsePublishYear()
+    {
+        int key = publishDateKey(getPublishYear(), getPublishDate());
+        return key == UNREADABLE_DATE ? OptionalInt.empty() : OptionalInt.of(key / 10000);
+    }
+
+    private static int publishDateKey(String preferred, String fallback)
+    {
+        int key = publishDateKey(preferred);
+        return key == UNREADABLE_DATE ? publishDateKey(fallback) : key;
+    }
+
+    /** Packs a date as yyyyMMdd, with 00 for a month or day that is not given. */
+    private static int publishDateKey(String value)
+    {
+        Matcher matcher = PUBLISH_DATE.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches())
+        {
+            return UNREADABLE_DATE;
+        }
+        int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+    }
+
     public void setPublishPlace(String publishPlace)
     {
         this.publishPlace = publishPlace;
@@ -451,6 +510,50 @@
     {
         return isbn;
     }
+
+    /**
+     * Tells whether the given number denotes the same book as isbn, ignoring hyphens and spaces and
+     * treating the 10-digit and 13-digit forms as equal. Text that is not an ISBN matches nothing,
+     * not even itself.
+     */
+    public boolean matchesIsbn(String otherIsbn)
+    {
+        String own = toIsbn13(getIsbn());
+        return own != null && own.equals(toIsbn13(otherIsbn));
+    }
+
+    /** Returns the 13-digit form without separators, or null when the text is not an ISBN. */
+    private static String toIsbn13(String value)
+    {
+        String compact = value == null ? "" : value.replaceAll("[-\\s]", "").toUpperCase();
+        if (compact.matches("\\d{13}"))
+        {
+            return compact;
+        }
+        if (!compact.matches("\\d{9}[\\dX]"))
+        {
+            return null;
+        }
+        // The old check digit is dropped below, so a mistyped number has to be caught here.
+        int sum = 0;
+        for (int i = 0; i < 10; i++)
+        {
+            char c = compact.charAt(i);
+            sum += (10 - i) * (c == 'X' ? 10 : c - '0');
+        }
+        if (sum % 11 != 0)
+        {
+            return null;
+        }
+        String body = "978" + compact.substring(0, 9);
+        int bodySum = 0;
+        for (int i = 0; i < body.length(); i++)
+        {
+            bodySum += (i % 2 == 0 ? 1 : 3) * (body.charAt(i) - '0');
+        }
+        return body + (10 - bodySum % 10) % 10;
+    }
+
     public void setFilePath(String filePath)
     {
         this.filePath = filePath;
@@ -498,7 +601,7 @@
     }
     /**
      * totalPages is a String, so "120" and non-numeric text are both accepted, and any arithmetic
-     * use must parse it first and handle a parse failure.
+     * use should go through parseTotalPages and handle an empty result.
      */
     public void setTotalPages(String totalPages)
     {
@@ -509,6 +612,17 @@
     {
         return totalPages;
     }
+
+    /**
+     * Reads totalPages as a number, accepting forms such as "120", "120页" and "120 p."; empty when
+     * the text is missing or holds anything else, such as two separate page counts.
+     */
+    public OptionalInt parseTotalPages()
+    {
+        Matcher matcher = PAGE_TOTAL.matcher(totalPages == null ? "" : totalPages.trim());
+        return matcher.matches() ? OptionalInt.of(Integer.parseInt(matcher.group(1))) : OptionalInt.empty();
+    }
+
     public void setTaskYear(String taskYear)
     {
         this.taskYear = taskYear;
